The ad list always shows every entry it holds. When it is used on a short screen, such as the list shown as the app exits, a long ad feed turns into a long scroll, and there is no way to show only the first few entries. I want to be able to give the adapter an upper bound on the number of rows, either when it is built or later, and to ask whether entries were left out so the screen can offer more. Existing users that set no bound must see exactly what they see today. Search results must respect the same bound.

The adapter takes its row count straight from the size of the static `adItems` list. `getItemCount` returns `adItems.size()`. `setData` appends the caller's entries to that list and calls `notifyDataSetChanged`. Every entry that arrives is therefore shown, and apart from a search through `AdFilter`, the only way to shorten the list is for the caller to trim its own data before passing it in.

Trimming at the caller does not work well here. `setData` keeps the caller's list as `items`, and `AdFilter` searches `items` and writes its results back into `adItems`. If a caller cut its list down to five entries to keep the screen short, search could only ever find those five. The limit should apply to what is displayed, not to what is stored, so the full data stays searchable.

I will keep the limit as a per-instance setting and apply it in `getItemCount`. I put it there rather than in `setData` or in the filter because the row count is the one thing RecyclerView asks before binding. If the count is capped, `onBindViewHolder` is only called for positions below the cap, and the `adItems.get(position)` calls in it and in `AdClickListener` stay in range without any change. `adItems` is static and shared between instances, so the cap must not touch that list. A count-only cap lets two adapters show different amounts of the same shared list.

The present constructor that takes only a `Context` is what `ExitApps` calls, so it has to stay and behave as before. It will delegate to a new two-argument constructor with a "no limit" value. I expose that value as a public constant, `NO_LIMIT` with the value -1, because callers need something to pass to mean "show everything". A setter `setMaxItems` allows the bound to change after construction. It calls `notifyDataSetChanged` only when the value really changes. `getMaxItems` reads the bound back.

Both the constructor and the setter pass the value through one small normalising helper, so any negative number is treated as no limit. I considered throwing on negative input. However, -1 is already the sentinel, and a caller computing a limit from a config value could easily end up with another negative number. Treating all negatives as "unbounded" is the more forgiving reading and cannot hide rows by accident. Zero is a valid limit and means an empty list. That is a legitimate way to switch the ad list off without removing it from the layout.

In `getItemCount` I compute the size of `adItems` once and return it unchanged when there is no limit or the limit is at least that size. Otherwise it returns the limit. With twelve entries in `adItems` and no limit, today's code and the new code both return 12. With a limit of 5, today's code still returns 12 and the new code returns 5. With a limit of 20, both return 12, because the cap only ever lowers the count. After a search that leaves three matches in `adItems` with a limit of 5, the count is 3. `AdFilter` replaces `adItems` and presumably notifies the adapter afterwards, so the next `getItemCount` sees the new size and the cap keeps working on filtered results without any change to the filter.

To let a screen show a "more" control, I add `hasMoreItems`, which compares the displayed count with the size of `adItems`. It is true only when the cap is actually hiding entries. In the twelve-entry example it is true under a limit of 5 and false under 20 or with no limit. Because it is based on `adItems` rather than `items`, it describes what the current search leaves out, not what the whole feed holds. That matches what the user sees on screen.

`getItemId` returns the position, and positions under the cap are the same positions as before, so ids of the visible rows do not change when a limit is set. The comment in `setData` about appending and about `items` sharing the caller's list stays true, since neither behaviour changes. The class header comment says rows are counted from `adItems`. That is no longer the whole story, so I extend it to mention the optional cap and that it does not affect what the filter searches.

A test should pin down several cases. First, that the single-argument constructor reports every entry. Second, that a positive limit below the size caps `getItemCount` and makes `hasMoreItems` true. Third, that a limit at or above the size changes nothing. Fourth, that zero yields no rows. Fifth, that any negative value reads back as `NO_LIMIT`. Sixth, that after `setMaxItems` raises or removes the limit the count grows again. Because `adItems` is static, each test has to clear it first, or entries from one case would leak into the next.

I leave `onBindViewHolder`, the filter creation and the view holder inflation untouched. They already work by position and need nothing from the limit once the count is right.

@@ -3,6 +3,10 @@
  * download button. Rows are counted and bound from the static adItems list, which every adapter
  * instance shares. The items field holds the unfiltered list that AdFilter searches. setData has
  * to run before filtering, since AdFilter reads items.
+ *
+ * Each adapter may cap the number of rows it shows with a maximum item count. The cap only
+ * shortens what is displayed; adItems and items keep every entry, so searching still covers the
+ * whole list and the cap is then applied to the filtered results. NO_LIMIT shows every entry.
  */
 package syledor.videostatus.Advertise;
 
@@ -28,8 +32,17 @@
     private AdFilter filter;
     public static ArrayList<VideoItem> adItems = new ArrayList<>();
 
+    // Value of the maximum item count that shows every entry of adItems.
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     public AdListAdapter(final Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public AdListAdapter(final Context context, int maxItems) {
         this.context = context;
+        this.maxItems = normalizeLimit(maxItems);
         new SessionManager(context);
 
 
@@ -48,6 +61,24 @@
 
     }
 
+    // Any negative value means no limit; zero is a valid limit and shows no rows.
+    private static int normalizeLimit(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        int newLimit = normalizeLimit(maxItems);
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public final Filter getFilter() {
         if (filter == null) {
@@ -58,12 +89,22 @@
 
     @Override
     public final int getItemCount() {
-        return adItems.size();
+        int total = adItems.size();
+        if (maxItems == NO_LIMIT || maxItems >= total) {
+            return total;
+        }
+        return maxItems;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // True when the maximum item count hides some of the current entries, for example so the
+    // screen can offer to show the rest.
+    public final boolean hasMoreItems() {
+        return getItemCount() < adItems.size();
     }
 
     @Override
